When the device has no network, the welcome screen always makes the user sit through the full WAITTIME delay before the bookshelf opens. Tapping the screen does nothing, so someone who has seen the splash many times cannot get past it any sooner. A tap on the welcome screen should open the bookshelf at once whenever the timed forward is still pending. While the upgrade check is the one deciding where to go, a tap should change nothing. The bookshelf must still open only once, and the back key must keep working as it does now.

Today the welcome screen leaves in one of two ways. With an active network, onCreate hands over to Upgrader, which is given a forward intent to the bookshelf. Without one, onCreate sets forwardPending and posts forwardTask on the handler with WAITTIME. onPause removes that runnable, and onResume posts it again with the full delay while forwardPending is still set. forwardTask clears forwardPending and calls forward(). forward() starts BookShelfActivity and finishes the screen unless the back key has cleared isForward. Nothing reacts to touch, so the only way past the splash on the offline path is to wait.

forwardPending already says exactly what I need. It is true only on the offline path and only until forwardTask runs. That makes it the right gate for skipping. When it is false, either the upgrade check is in charge or the forward has already happened. In both cases a tap must do nothing. I should not call forward() straight from a touch handler without that gate. On the online path it would start the bookshelf behind the back of Upgrader, which may be showing a forced-update dialog. On the offline path it could open the bookshelf a second time when forwardTask fires later.

So I put the skip in a small private method. When forwardPending is false, it returns false. Otherwise it removes forwardTask from the handler, clears forwardPending and calls forward(). It reports whether it acted. Removing the callback before forwarding matters. Without it the posted runnable would still fire after WAITTIME and call forward() again. forward() finishes the activity, but startActivity would already have been issued a second time. Clearing forwardPending also keeps a later onResume from posting the task again.

The trigger is Activity.onTouchEvent, acting only when getAction() equals MotionEvent.ACTION_UP. One tap then forwards once. With a down/move/up sequence, the first event would otherwise take the skip and later events would find forwardPending already false, which is harmless but untidy. A further finger lifting while another stays down arrives as a pointer-up action with index bits, so it does not match ACTION_UP. When the skip acts, the event counts as handled. Otherwise it goes to super.onTouchEvent as before. Activity.onTouchEvent is only reached when no view in the welcome layout consumes the touch. The splash layout is probably a plain image without click handling, but that still has to be checked. A clickable view there would swallow the tap.

Take an offline start where the user taps and releases about 300 ms after onCreate. Under the present lines nothing happens at 300 ms. forwardTask runs at 1000 ms, because WAITTIME is 1000L, and the bookshelf opens then. Under the new lines the release finds forwardPending true. It removes forwardTask, clears the flag and forwards at about 300 ms. Nothing fires at 1000 ms. Now take an online start with the same tap. Under both the present and the new lines forwardPending is false, so the tap reaches super.onTouchEvent and Upgrader keeps full control.

The back key path is untouched. It clears isForward and finishes. Since forward() checks isForward, any stray skip after that would do nothing anyway. Pause and resume keep their behaviour. A skip can only happen while the activity is in the foreground and receiving touches, and once it has happened forwardPending is false, so onResume posts nothing.

The comments need mending so they stay true. The class header describes the offline path as posting forwardTask to run after WAITTIME. The WAITTIME javadoc speaks of the delay before forwardTask runs. Both should say that a tap can cut the wait short. The new method only needs the MotionEvent import next to KeyEvent. Everything else it calls, the handler, forwardTask, forwardPending and forward(), is already in this class.

A test should check three things. A release on the offline path forwards at once and the bookshelf is started exactly once, with no second start after WAITTIME. A tap on the online path does not start the bookshelf. A move or down event alone does not forward. It would also be worth covering a tap after a pause and resume cycle, which should still skip the re-posted delay.

@@ -2,9 +2,9 @@
  * Welcome screen that prepares app-wide settings and the default shelf books, then leaves for the
  * bookshelf. With a connected network it starts an upgrade check whose forward intent is the
  * bookshelf; otherwise it posts forwardTask to run after WAITTIME. A pending forward is removed in
- * onPause and posted again with a full delay in onResume, and the back key stops forwarding and
- * closes the screen. GetSoftverTask picks forced update, advised update or forwarding from a
- * server reply.
+ * onPause and posted again with a full delay in onResume, and a tap on the screen while it is
+ * pending forwards at once instead of waiting. The back key stops forwarding and closes the
+ * screen. GetSoftverTask picks forced update, advised update or forwarding from a server reply.
  */
 package com.tortemex.openbook;
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tortemex.commons.statistic.Utils;
 import com.tortemex.commons.upgrade.Upgrader;
@@ -52,7 +53,8 @@
 public class IfengOpenBookActivity extends IfengOpenBaseActivity {
 
 	/**
-	 * Delay in milliseconds before forwardTask runs, restarted from zero on each resume.
+	 * Delay in milliseconds before forwardTask runs, restarted from zero on each resume. A tap on
+	 * the screen while the forward is pending cuts the delay short.
 	 */
 	public static final long WAITTIME = 1000L;
 	public NetworkState networkState;
@@ -227,6 +229,32 @@
 			forward();
 		}
 	};
+
+	/**
+	 * Forwards at once when the wait for forwardTask is still pending, so a tap on the welcome
+	 * screen skips the rest of WAITTIME. Does nothing while the upgrade check is in charge of
+	 * forwarding or once the forward has already run.
+	 *
+	 * @return whether the pending forward was taken
+	 */
+	private boolean skipWait() {
+		if (!forwardPending) {
+			return false;
+		}
+		handler.removeCallbacks(forwardTask);
+		forwardPending = false;
+		forward();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Acts on the release only, so one tap forwards once rather than on every touch event.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
